The bar-style battery icon always paints its fill bar in the same color as the frame, so a nearly empty battery looks the same as a full one except for the bar's width. At a glance on a small widget, a short bar is easy to miss. Callers should be able to opt into a low-level warning. When the level is at or below a chosen threshold, the fill bar uses a chosen warning color. The frame and terminal cap keep the widget color. Widgets that never opt in must render exactly as they do now.

Today `setLevel` builds a 498 by 270 bitmap. It draws the rounded body in `widget.getWidgetId()` and clears the interior with a CLEAR xfermode. It then resets the mode and draws the fill bar, still in `widget.getWidgetId()`, with a width of `level / 100f * BAR_MAX_WIDTH`. After the bar it draws the cap and its two squaring rectangles with the same paint, so they also use the widget color. The level is shown only by the bar's width. No color cue separates a critical level from a comfortable one.

The need follows from what the icon is for. A battery widget is glanced at, and a 348 px bar shrunk to a home-screen cell gets small. The usual cue for "charge soon" is a color change on the fill. I want that cue to be optional and off by default. Without a setting there is no threshold and no color that is right for every widget, and callers that configure nothing today must get identical pixels.

I add two instance fields, one for the threshold and one for the warning color, plus a boolean that says whether the warning is on. The boolean starts false and the color defaults to `Color.RED`, which only matters once the warning is switched on. I considered a sentinel threshold such as -1 instead of a separate flag. A sentinel quietly depends on levels never being negative, and the flag states the intent directly. `Color` is already imported, so no new import is needed.

Two public methods go after the constructor. `setLowLevelWarning(int threshold, int color)` switches the warning on and stores both values. `clearLowLevelWarning()` switches it off again. The threshold is checked against 0..100, the same range the bar width formula assumes. A value outside that range throws `IllegalArgumentException` rather than silently never or always triggering. The bitmap is rebuilt on every `setLevel` call, so the setters only store state and say in their javadoc that they apply from the next `setLevel`. I decided against redrawing from inside the setter. That would mean calling `setLevel` again, which also runs `super.setLevel`, and whatever side effects that has in `BatteryBase` probably should not fire just because a color option changed.

In `setLevel`, the bar's `paint.setColor(widget.getWidgetId())` becomes a choice. If the warning is on and `level <= lowLevelThreshold`, the paint takes `lowLevelColor`, otherwise the widget color as before. The comparison is inclusive, so a threshold of 20 warns at exactly 20. That matches how people read "at 20% or below".

The cap needs its own change. Today the cap reuses the bar's paint without setting a color, because the bar and the body share one color. Once the bar can be red, the cap and its squaring rectangles would inherit red and the icon would look half-recolored. So I set `paint.setColor(widget.getWidgetId())` explicitly before drawing the cap, with a short comment saying the cap belongs to the body. When the warning is off, that call sets the color the paint already has, so output stays the same. The existing comment about resetting the xfermode stays accurate because that part is untouched. The header comment currently describes the bar only by its width, so I extend it to mention the optional warning color and that the frame and cap keep the widget color.

For an example, take the warning set to threshold 20 with `Color.RED` and a level of 15. The bar spans from x = 51 to 51 + 0.15 × 348 = 103.2. Today that strip is painted in `widget.getWidgetId()`. With the change it is red, while the frame and the cap from x = 450 to 498 remain the widget color. At level 50 the bar runs to x = 225 and is the widget color both before and after, since 50 is above 20. With no warning configured, every level renders exactly as it does now.

Some edge cases. A threshold of 0 only triggers at level 0, where the bar has zero width, so nothing visible changes. That is harmless and consistent. A threshold of 100 turns every in-range level into the warning color, which is a legitimate if odd choice, so I allow it. Levels outside 0..100 are not validated here and keep whatever bar width they produce today, so this change does not alter them.

A test should render at a level just below, at, and just above the threshold and sample a pixel inside the bar. It should find the warning color, the warning color, and the widget color respectively. It should also sample a cap pixel at around x = 474, y = 135 and confirm the widget color when the bar is in warning. With the warning never set, or set and then cleared, output should match today's rendering. Thresholds of -1 and 101 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal battery icon into a new bitmap each time the level is set. The icon has a
  * rounded outer body in the color from widget.getWidgetId(), a hollow interior, a fill bar whose
- * width follows the level, and a terminal cap on the right. The finished bitmap goes into the
- * inherited bitmap field, and BatteryBase.updateViews pushes it to the widget.
+ * width follows the level, and a terminal cap on the right. If a low-level warning is set, the
+ * fill bar is painted in the warning color whenever the level is at or below the threshold, while
+ * the frame and cap keep the widget color. The finished bitmap goes into the inherited bitmap
+ * field, and BatteryBase.updateViews pushes it to the widget.
  */
 package com.talrilio.weather360.widget.render;
 
@@ -32,8 +34,34 @@
      */
     private static final int BAR_MAX_WIDTH = WIDTH - 2 * (BORDER + LEVEL_PADDING);
 
+    private boolean lowLevelWarningEnabled = false;
+    private int lowLevelThreshold = 0;
+    private int lowLevelColor = Color.RED;
+
     public BatteryBarHelper(Context appContext, WidgetLayout widget) {
         super(appContext, widget);
+    }
+
+    /**
+     * Paints the fill bar in {@code color} instead of the widget color whenever the level is at or
+     * below {@code threshold}. The frame and cap keep the widget color. Takes effect the next time
+     * {@link #setLevel(int)} is called.
+     */
+    public void setLowLevelWarning(int threshold, int color) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        lowLevelWarningEnabled = true;
+        lowLevelThreshold = threshold;
+        lowLevelColor = color;
+    }
+
+    /**
+     * Turns the low-level warning off, so the fill bar always uses the widget color again. Takes
+     * effect the next time {@link #setLevel(int)} is called.
+     */
+    public void clearLowLevelWarning() {
+        lowLevelWarningEnabled = false;
     }
 
     @Override
@@ -62,12 +90,16 @@
 
         //draw inner rect for level
         rectF = new RectF(BORDER + LEVEL_PADDING, BORDER + LEVEL_PADDING, BORDER + LEVEL_PADDING + (level / 100f * BAR_MAX_WIDTH), HEIGHT - BORDER - LEVEL_PADDING);
-        paint.setColor(widget.getWidgetId());
+        boolean lowLevel = lowLevelWarningEnabled && level <= lowLevelThreshold;
+        paint.setColor(lowLevel ? lowLevelColor : widget.getWidgetId());
         // The mode must be reset here, or the bar and the cap would be cleared instead of painted.
         paint.setXfermode(null);
         canvas.drawRect(rectF, paint);
 
         //draw cap
+        // The cap belongs to the body, so it goes back to the widget color even when the bar used
+        // the low-level warning color.
+        paint.setColor(widget.getWidgetId());
         rectF = new RectF(WIDTH, (HEIGHT / 2) - (CAP_HEIGHT / 2), WIDTH + CAP_WIDTH, (HEIGHT / 2) + (CAP_HEIGHT / 2));
         canvas.drawRoundRect(rectF, CAP_RADIUS, CAP_RADIUS, paint);
         //square off the left corners of cap
